A content info response carries more than callers can get from it today. The latest chapter, the volume list and the comments never come back to them, and the isMore flag of the serial list and the isOrdered flag of the catalog are read and then thrown away. Since the document is cleared during parsing, a caller cannot go back for them either.

Please let a caller obtain all of these, together with the usual content info, from one pass over one response. Existing getContentInfo callers must see no difference in results or behaviour.

The response for a book's detail data is parsed once and then consumed. The header says that clear is called on the document in a finally block, so every read has to happen before that point, and the Javadoc of getContentInfo tells callers to treat the document as consumed. Whatever that one call does not return is therefore lost to the caller.

Two values are lost in plain sight. In the serial list loop, the code looks up isMore, checks that a child exists and calls getValue on it as a bare statement, so the text goes nowhere. The isOrdered lookup in the catalog loop does exactly the same. The comments beside both say that they are read but not stored, which is accurate and is also the gap.

The larger sections have a different problem. lastestChapterNodeParser already knows how to turn the LastestChapter path into a model object, but it is private, and getContentInfo only returns a ContentInfo. The volume and comment parsers are probably in the same position: the work of reading those nodes is written, and no public entry point hands their results over. So what is missing is mostly a way out for data that this class can already read.

The most obvious alternative is to put everything on ContentInfo. That type lives in Block, outside this file, and I would have to check whether it has suitable places for these values or add them there. It would also change what existing getContentInfo callers receive. I prefer a small result type owned by the parser, which holds the ContentInfo next to the additional sections and leaves the shared model alone.

Another alternative is to make the three node parsers public and let callers invoke them. That pushes the ordering rule onto every caller: they would have to run them before getContentInfo, because afterwards the document has been cleared. Getting this wrong would probably look like an empty section and not like an error, which is unpleasant to track down. A single method that fixes the order internally removes that trap, and it also gives isMore and isOrdered a destination, which public node parsers would not.

So I add getContentDetail, which returns a ContentDetail. It runs the latest chapter, volume and comment parsers first and the main parse last, since the main parse is the step that clears the document. The main body moves under a private parseContentInfo that takes the document and an optional ContentDetail, and getContentInfo becomes a call to it with null for the second argument. That way there is still one copy of the field-by-field parsing and one place where clear happens.

Compatibility is the part I want to be strict about. DownloadContentService casts its response to XML.Doc and stores the result of getContentInfo, and BookChapterList goes through getInstance, so both names, the parameter and the return type have to stay. With a null detail, the two loops still call getValue on the same child as before and then skip the assignment, so an exception from that cast or call would surface at the same point and the returned ContentInfo is filled as it is now.

Take a response whose SerialContentList has isMore set to "1" and whose LastestChapter has a chapterID of "1024". Today getContentInfo evaluates the "1" and drops it, and the chapter does not come back at all. With the new method, detail.isMore is "1", detail.lastestChapter.chapterId should be "1024", and detail.contentInfo is what getContentInfo would have returned. Calling getContentInfo on that same response still gives only the ContentInfo.

Repeated elements need a rule, because both flags are read inside loops. I store a flag only when its value is non-null, so the last non-null value wins. With two CatalogInfo entries whose isOrdered values are "0" and then "1", the result is "1"; if the second value is null instead, "0" survives. Today both cases end the same way, with nothing kept. I keep the flags as raw text and do not convert them to boolean, because nothing in these lines says which spelling the server uses, and guessing between "1" and "true" would hide the real value from the caller.

Absent data should stay recognisable. The header states that the list parsers catch their own exceptions and return null when a path yields no elements, so a response without comments gives a null commentList, and I pass that through and document it on the result type. Because of that catching, a fault in one section should not prevent the other sections or the main parse from running. A null document gives a null detail, in line with getContentInfo. A non-null document always gives a detail object, although its contentInfo can still be null if building the ContentInfo itself throws.

I use public fields on ContentDetail and not accessors. It is a plain carrier with no rules of its own, and a nested static class keeps it next to the only code that fills it. The lists stay raw ArrayLists, since that is what the parsers here work with; the element types are named in the comments, so a caller knows what to cast to. The two comments that say the flags are not stored have to change as well, and the header should mention the new entry point and its ordering.

A test should parse one response holding all sections through getContentDetail and check each field, most of all the three sections that depend on being read before clear. A second should parse equal documents through both public methods and compare the ContentInfo values. Further cases worth pinning are a response with none of the optional sections, which leaves those fields null, the repeated isOrdered example above, a null document, and the fact that the document has been cleared once getContentDetail returns.

@@ -7,6 +7,9 @@
  * that point. The list parsers each follow the same pattern: look up a dotted path, take the first
  * matching child's text and fill a model object, catching their own exceptions and returning null
  * when the path yields no elements.
+ * getContentDetail returns the same ContentInfo together with the latest chapter, the volumes, the
+ * comments and the isMore and isOrdered flags. It runs the list parsers for those sections first,
+ * because the document is cleared once the ContentInfo has been parsed.
  */
 package com.obletec.bplusc.presenter.xmlparser;
 
@@ -33,6 +36,39 @@
 	 * Set on the first getInstance call and reused afterwards; nothing in the class resets it.
 	 */
 	private static ContentInfo_XMLDataParser mSelf = null;
+	
+	/**
+	 * Everything getContentDetail reads from one response. A section or flag that the response
+	 * does not contain stays null.
+	 */
+	public static class ContentDetail {
+		/**
+		 * The same object getContentInfo would return for the document.
+		 */
+		public ContentInfo contentInfo = null;
+		
+		public ChapterListRsp_LastestChapter lastestChapter = null;
+		
+		/**
+		 * ChapterListRsp_VolumnInfo entries in document order.
+		 */
+		public ArrayList volumnInfoList = null;
+		
+		/**
+		 * ContentInfo_Comment entries in document order.
+		 */
+		public ArrayList commentList = null;
+		
+		/**
+		 * Raw text of isMore in SerialContentList; the last non-null value wins.
+		 */
+		public String isMore = null;
+		
+		/**
+		 * Raw text of isOrdered in CatalogInfo; the last non-null value wins.
+		 */
+		public String isOrdered = null;
+	}
 	
 	/**
 	 * Private, so instances come only through getInstance.
@@ -57,6 +93,14 @@
 	 * callers should treat it as consumed.
 	 */
 	public ContentInfo getContentInfo(Doc document){
+		return parseContentInfo(document, null);
+	}
+	
+	/**
+	 * Shared by getContentInfo and getContentDetail, and clears a non-null document. detail
+	 * receives the isMore and isOrdered flags; it may be null, and then they are dropped.
+	 */
+	private ContentInfo parseContentInfo(Doc document, ContentDetail detail){
 		ContentInfo contentInfo = null;
 		if(null != document){
 			try {
@@ -495,11 +539,15 @@
 	                        ArrayList child2 = null;
 	                        Element element = (Element) elementList.get(i);
 	                        
-	                        // get isMore (read but not stored)
+	                        // get isMore (stored only when a detail object is given)
 	                        child2 = element.get("isMore");
 	                        if (null != child2 && child2.size() > 0)
 	                        {
-	                    	   ((Element)child2.get(0)).getValue();
+	                    	   String value = ((Element)child2.get(0)).getValue();
+	                    	   if(null != detail && null != value)
+	                    	   {
+	                    		   detail.isMore = value;
+	                    	   }
 	                        }	
 	                    }
 	                }
@@ -541,11 +589,15 @@
 	                    	   }
 	                        }
 	                        
-	                        // get isOrdered (read but not stored)
+	                        // get isOrdered (stored only when a detail object is given)
 	                        child2 = element.get("isOrdered");
 	                        if (null != child2 && child2.size() > 0)
 	                        {
-	                    	   ((Element)child2.get(0)).getValue();
+	                    	   String value = ((Element)child2.get(0)).getValue();
+	                    	   if(null != detail && null != value)
+	                    	   {
+	                    		   detail.isOrdered = value;
+	                    	   }
 	                        }	
 	                    }
 	                }
@@ -567,6 +619,24 @@
 		return contentInfo;
 	}
 	
+	
+	/**
+	 * Reads what getContentInfo reads and also the sections and flags it leaves out. Returns null
+	 * only when document is null. As with getContentInfo, clear is called on the document, so
+	 * callers should treat it as consumed.
+	 */
+	public ContentDetail getContentDetail(Doc document){
+		if(null == document){
+			return null;
+		}
+		ContentDetail detail = new ContentDetail();
+		// These three have to run first, because parseContentInfo clears the document.
+		detail.lastestChapter = lastestChapterNodeParser(document);
+		detail.volumnInfoList = volumnInfoNodeParser(document);
+		detail.commentList = commentNodeParser(document);
+		detail.contentInfo = parseContentInfo(document, detail);
+		return detail;
+	}
 	
 	/**
 	 * 功能：   显示最新章节节点解析
